When a device's discovered characteristics do not cover everything required, the check just answers false, and nothing says which requirement was unmet. Log the missing entries, the matched ones and the services found, and log the matches on success too. Results must not change.

The check works by elimination: each characteristic UUID that contains a required string puts that string in servicesDeleted, and removeAll then takes it out of requiredServices. At the end the method returns requiredServices.isEmpty(). So at the moment of failure the list holds exactly the unmet requirements, but the method logs nothing at that point. GattCallback branches on a false answer, so a connection that stops there is hard to explain without knowing which entry was absent.

I want the summary at the final return, because only there is the leftover list complete. Logging each non-match inside the inner loop would be noisy and misleading, since an entry that one characteristic misses may well be met by the next. The match itself has to be recorded where it happens, though, because removeAll discards it. I keep the pair of required string and full characteristic UUID in servicesFound, since matching is by substring and a short string could be satisfied by an unexpected characteristic. The failure line goes out at error level, the success line at verbose, as success is probably the common case.

Take required strings "abcd" and "1234", and one service 0000180a-0000-1000-8000-00805f9b34fb whose only characteristic is 0000abcd-0000-1000-8000-00805f9b34fb. Today the closing line returns false and says nothing. With the summary it still returns false, and the error reads "checkServices failed. Missing:[1234] Matched:[abcd=0000abcd-0000-1000-8000-00805f9b34fb] Discovered services: 0000180a-0000-1000-8000-00805f9b34fb(1)". With only "abcd" required, it returns true and logs the single match.

The number after each service is its characteristic count, which separates a service that is absent from one that came back empty. If the services list is empty, the last part is simply blank and every requirement shows as missing. A duplicated required string is reported as matched once, because removeAll drops all equal entries together. The matching, the break after the first hit and the removal from the passed list have to stay as they are. A test should pin down the boolean and the leftover list for a full and a partial match, and check that the partial case names the unmet string.

@@ -54,13 +54,30 @@
                 for (String mRS : requiredServices) {
                     if (mCharacteristicsUuids.toLowerCase().contains(mRS.toLowerCase())) {
                         servicesDeleted.add(mRS);
+                        // Keep the full UUID, as a short required string may match an unexpected one.
+                        servicesFound.add(mRS + "=" + mCharacteristicsUuids);
                         break;
                     }
                 }
                 requiredServices.removeAll(servicesDeleted);
             }
         }
-        return requiredServices.isEmpty();
+        if (requiredServices.isEmpty()) {
+            AppLogger.verbose(TAG, "checkServices passed. Matched:" + servicesFound);
+            return true;
+        }
+        // requiredServices now holds only the entries that no characteristic matched. Each
+        // discovered service is listed with its number of characteristics.
+        StringBuilder sb = new StringBuilder();
+        for (BluetoothGattService mService : services) {
+            sb.append(" ");
+            sb.append(mService.getUuid());
+            sb.append("(");
+            sb.append(mService.getCharacteristics().size());
+            sb.append(")");
+        }
+        AppLogger.error(TAG, "checkServices failed. Missing:" + requiredServices + " Matched:" + servicesFound + " Discovered services:" + sb);
+        return false;
     }
 
     public static GattCharacteristicImpl wrapCharacteristic(BluetoothGattCharacteristic gattCharacteristic) {
